In `WhenSerializer8`, decoding holds the required "node" value in an `Any?` local and tracks its presence separately in an integer mask. The result is then forced to `WhenModel<BaseElement, LayoutNode2>` by an unchecked cast. The compiler therefore cannot catch a branch that reads the wrong type, or one that sets the value but forgets the mask.

Please rewrite decoding so that the compiler verifies both the type and the presence of "node", with no cast. Decoded results, the handling of repeated or unknown elements, the missing-field error and the encoded form must all stay as they are.

`deserialize` keeps two pieces of state for one element. `local0` is an `Any?` that receives the decoded model, and `bitMask0` is an `Int` whose lowest bit says whether that happened. Both the sequential branch and the index loop have to update the two together. Afterwards the code tests the mask, and then casts `local0` to `WhenModel<BaseElement, LayoutNode2>`. The link between mask and value exists only in a comment, which says that the mask check guarantees the assignment.

The cast is the weaker half. Type arguments are erased, so at run time `as WhenModel<BaseElement, LayoutNode2>` can only confirm that the object is a `WhenModel`. If someone swapped the two argument serializers in one of the branches, the code would still compile and the cast would still succeed. The mistake would surface later, wherever the contents of the node are used. The mask has a similar gap: a branch that assigned `local0` without setting the bit would report a present field as missing.

A mask makes sense when there are many elements, some of them optional or nullable. Here there is a single required element whose decoded type is not nullable, so null can mean "not read yet" without any ambiguity. I therefore carry the value as `WhenModel<BaseElement, LayoutNode2>?` and let a null check do what the mask does today. Once null is ruled out, the compiler knows the exact type, and the cast has no purpose.

The smallest version would only retype `local0` and leave the assignments inside the `decodeStructure` lambda. However, a `var` modified inside that lambda is not smart-cast after a null check, so I would need `!!` or something like it. `decodeStructure` returns the result of its block, so I make the block produce the node and store it in a `val`. The loop moves into `decodeNodeByIndex`, which returns the node when it meets `DECODE_DONE`. Both paths read through `decodeNode`, whose declared return type fixes the type once for the two of them.

The missing-field error needs some care. `throwMissingFieldException` always throws, but it is declared as an ordinary function, so the compiler assumes that execution continues after it and would not treat `node` as non-null. Throwing `MissingFieldException` directly solves that. I pass it the name of element 0 from the descriptor and the descriptor's serial name, which are the details the helper works from. The class belongs to the experimental part of the serialization API in current releases, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well as the internal one.

Take a format that reports elements by index and supplies "node" once. `decodeElementIndex` returns 0 and then `DECODE_DONE`. Today `local0` holds the model, `bitMask0` is 1, the test `1 != (1 and 1)` is false, and the cast model goes into `WhenNode3`. With the new code `decodeNodeByIndex` returns the same model, the null check passes, and that model goes into `WhenNode3`. If the structure is empty, the first index is `DECODE_DONE`. Today the mask stays 0, `1 != 0` is true, and the helper throws. In the new code the function returns null, and the exception names "node" and the serial name "When".

Two less common cases must survive. When "node" occurs twice, the first result is handed to the second read as the previous value, and some formats may use it for merging. `decodeNode(node)` keeps that, while the first read and the sequential path pass null, meaning there is no previous value. An unexpected index, 5 for example, still raises `UnknownFieldException(5)` from inside the loop. The missing check also stays after `decodeStructure` has finished, so a failure while closing the structure still comes before a missing-field error.

Nothing should change for callers. `WhenNode3` names this object in its `@Serializable` annotation and Java code returns `WhenSerializer8.INSTANCE`, so the object keeps its name and its supertype, and both helpers are private. I leave the descriptor construction and the encoding side alone, because the stored form depends on them. The file header and the descriptor's KDoc both describe a mask, so their wording has to follow the new check.

Tests should decode a node through a sequential decoder and through an indexed one and expect equal results. An empty structure should produce a `MissingFieldException` with the same message as today, since I construct that exception directly. I would also use a small fake `CompositeDecoder` that reports index 0 twice and records the previous value it receives, and one that reports index 5. The type guarantee needs no run-time test, because a mismatched serializer in `decodeNode` no longer compiles.

@@ -1,15 +1,16 @@
 /*
  * Converts WhenNode3 to and from a structure with one required element, "node", holding a
  * WhenModel parameterised by BaseElement and LayoutNode2. Decoding reads that element by position
- * or by key, records it in a one-bit mask, and throws when it is missing. Encoding calls
+ * or by key as a typed value, null until it is read, and throws when it is missing. Encoding calls
  * BaseElement.writeSelf on the same encoder first and then writes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,11 +19,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object WhenSerializer8 : GeneratedSerializer<WhenNode3> {
     /**
-     * The false flag makes "node" required, and the mask test after decoding enforces it.
+     * The false flag makes "node" required, and the null check after decoding enforces it.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("When", WhenSerializer8, 1).apply {
@@ -34,41 +34,39 @@
     }
 
     override fun deserialize(decoder: Decoder): WhenNode3 {
-        var bitMask0 = 0
-        var local0: Any? = null
-
-        decoder.decodeStructure(descriptor) {
-            // When the format guarantees declaration order, index 0 is read directly and the mask
-            // is set to 1.
-            if (decodeSequentially()) {
-                local0 = decodeSerializableElement(descriptor, 0, WhenModel.serializer(BaseElement.serializer(), LayoutNode2.serializer()))
-                bitMask0 = 1
-            } else {
-                loop@ while (true) {
-                    when (val idx = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // If "node" occurs twice, the first result is passed back as the
-                            // previous value for the second read.
-                            local0 = decodeSerializableElement(descriptor, 0, WhenModel.serializer(BaseElement.serializer(), LayoutNode2.serializer()), local0)
-                            bitMask0 = bitMask0 or (1 shl 0)
-                        }
-                        // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
-                        CompositeDecoder.Companion.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(idx)
-                    }
-                }
-            }
+        val node = decoder.decodeStructure(descriptor) {
+            // When the format guarantees declaration order, index 0 is read directly.
+            if (decodeSequentially()) decodeNode(null) else decodeNodeByIndex()
         }
 
         // "node" is required
-        if (1 != (bitMask0 and 1)) {
-            // Example: input lacking "node" leaves bitMask0 at 0, so 1 != 0 and this throws with
-            // the descriptor's field name.
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        if (node == null) {
+            // Example: input lacking "node" yields null, so this throws with the descriptor's
+            // field name.
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
         }
-        // local0 is Any?, so it is cast to the full WhenModel type. The mask check guarantees it
-        // was assigned.
-        return WhenNode3(node = local0 as WhenModel<BaseElement, LayoutNode2>)
+        return WhenNode3(node = node)
+    }
+
+    /**
+     * Reads elements as the format reports them. Returns null if the structure ends without "node".
+     */
+    private fun CompositeDecoder.decodeNodeByIndex(): WhenModel<BaseElement, LayoutNode2>? {
+        var node: WhenModel<BaseElement, LayoutNode2>? = null
+        while (true) {
+            when (val idx = decodeElementIndex(descriptor)) {
+                // If "node" occurs twice, the first result is passed back as the previous value
+                // for the second read.
+                0 -> node = decodeNode(node)
+                // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
+                CompositeDecoder.Companion.DECODE_DONE -> return node
+                else -> throw UnknownFieldException(idx)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeNode(previous: WhenModel<BaseElement, LayoutNode2>?): WhenModel<BaseElement, LayoutNode2> {
+        return decodeSerializableElement(descriptor, 0, WhenModel.serializer(BaseElement.serializer(), LayoutNode2.serializer()), previous)
     }
 
     override fun serialize(encoder: Encoder, value: WhenNode3) {
